The bundled assets are unpacked in the background after the provider starts, but nothing tells the rest of the app when they are usable. Code that needs them can run against a half-filled data directory, and a failed unpack only shows in the log. Callers should be able to ask whether the assets are pending, ready or failed, and to wait for the outcome with a time limit. Querying the provider, which gives null today, should return one row with the columns init_state and initialized_version. When unpacking happens, and when it is retried, must stay as it is.

The provider's job is to get the contents of the unpack folder into the data directory before anything needs them, yet it keeps the result to itself. The comment in onCreate says that the method returns at once and that the work runs on a background thread, so the app carries on while files are still being written. Whatever reads those files probably starts from ordinary app code and has no signal to hold back for.

The cause is the shape of initializeLibrary. It is void, and its bare returns mean opposite things. Leaving because the version code is -1 is a failure, leaving because the assets are already up to date is a success, and leaving after the IOException on the font configuration is a failure again. The outer catch logs and falls off the end just as the successful path does. runInitialization could not tell a caller anything even if it wanted to.

So the first step is to let initializeLibrary return a boolean. The -1 branch, the IOException branch and the outer catch give false; the up-to-date branch and the normal end give true. No condition, log text or order of work has to move for this, which matters because the saved version decides whether a later start tries again.

The second step is to publish that answer. I want three states: pending, ready and failed. I do not want a fourth for running, since a caller would treat queued and running alike: the assets are not there yet and it should wait. runInitialization publishes pending at the start and the result in a finally block. The outer catch takes only Exception, so an Error would still escape initializeLibrary; with the finally block, waiting threads then see a failure instead of sitting out their whole timeout.

A CountDownLatch is the obvious tool for waiting, but it can open only once. initInBackground is public and static, and ConversionTask calls it with a provider and a context, so nothing prevents a second run in the same process after a failed first one. A latch opened by the failure would never close again, and waiters would not see the second run. A plain lock with a state field and notifyAll handles both runs.

Ready has to be final, though. Suppose a first run succeeds and a second one is started and cannot look up the version code. The files from the first run are still in place, so moving from ready to failed would be wrong, and even a short return to pending would block callers for nothing. The publishing method therefore ignores every change once the state is ready, while failed can go back to pending and on to ready.

Take a process where the recorded version is 11 and the app is now version 12, and a worker thread arrives while the copy is under way. Under the present code it has nothing to consult, and query hands it null. With the new code getInitState gives PENDING, and awaitInitialization with a limit of 10 seconds blocks until the run ends. If all goes well it returns true, and a query gives one row holding READY and 12.

Now let the font configuration rewrite throw an IOException in that same upgrade. Today the code logs the error and returns without saving the version, and no caller learns of it. Afterwards it still logs and still leaves 11 recorded, so the next start tries again, but awaitInitialization returns false as soon as the run ends and a query gives FAILED and 11. A false result can also mean that time ran out, and getInitState separates the two because it still says PENDING in that case.

The null context branch in onCreate needs its own line. It returns false, and its comment says that no task is submitted, so no run would ever publish a result and a waiter would use up its full timeout for nothing. Publishing a failure there gives the answer immediately.

The wait itself needs some care. It loops on the state, because a thread may wake for no reason or because of a change back to pending, and it recomputes the remaining time from a fixed deadline on System.nanoTime. Comparing by subtraction keeps a very large timeout working even if the sum wraps. A zero or negative timeout makes the call a simple check. The comment has to warn against the main thread, which would freeze for up to the limit, and against the thread that does the unpacking, which would wait for itself.

Static state lives in one process only. If some part of the app runs in a separate process, its copy of the field stays pending forever. A content provider already has a channel for that, and its query method does nothing useful today, so I use it to return a single row through a MatrixCursor. It honours the projection because callers expect the columns they ask for, and it puts null under a name it does not know. The uri, selection and sort order have no meaning for a single status row, so they are ignored and the comment says so.

There is one ordering trap in query. The version is saved before initializeLibrary returns true, and ready is published after that. If query read the version first and the state second, a run finishing in between could produce READY next to the old number. Reading the state first rules this out; the worst case is PENDING beside the new version, which is harmless. For the read I move the preference lookup from shouldInitialize into a small helper, so that the default of 0 is written in one place.

Ready means what the existing code already counts as success, and I keep to that. A version equal to or lower than the recorded one skips the copy and reports ready, because the up-to-date branch covers both. The answer is also only as good as the copy step: if copyFromAssets swallows errors internally instead of throwing, a partial copy would pass as ready. That still has to be checked, but the version record already relies on the same assumption.

Tests should pin down each way out of initializeLibrary: an up-to-date version gives READY, a failed package lookup gives FAILED, and a failed rewrite gives FAILED with the old version still recorded. Another should start a waiter before the run and see it released by the outcome, and one should let a short timeout expire while the state is pending. A failure followed by a good run must end in READY, and a failed run after a good one must leave READY alone. For query, a null projection should give both columns in one row, and a projection of initialized_version alone should give just that column.

@@ -5,8 +5,9 @@
  * runInitialization, which switches to the application context. initializeLibrary compares
  * versions in shared preferences, copies the assets, and replaces a placeholder in fonts.conf with
  * the font cache directory. Only after that does it record the version, so any failure before then
- * leaves the work to be retried on a later start. query, insert and getType return null, while
- * update and delete return 0.
+ * leaves the work to be retried on a later start. The outcome of a run is published as an
+ * InitState, which code in this process reads with getInitState or awaitInitialization and other
+ * processes read with query. insert and getType return null, while update and delete return 0.
  */
 package org.caldavan.manager;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用 ContentProvider 在应用启动时进行静默初始化。
@@ -45,6 +48,51 @@
     private static final String PREFS_NAME = "library_init_prefs";
     private static final String KEY_LAST_INIT_VERSION = "last_init_version";
     private static final String ASSETS_ROOT_DIR = "unpack";
+
+    /** Query column holding the name of the current InitState. */
+    public static final String COLUMN_INIT_STATE = "init_state";
+    /** Query column holding the last recorded version code, 0 if none was recorded yet. */
+    public static final String COLUMN_INITIALIZED_VERSION = "initialized_version";
+    private static final String[] STATUS_COLUMNS = {COLUMN_INIT_STATE, COLUMN_INITIALIZED_VERSION};
+
+    /**
+     * PENDING covers both a queued and a running initialization. FAILED may turn into PENDING
+     * again when another run starts, while READY is final for the life of the process.
+     */
+    public enum InitState { PENDING, READY, FAILED }
+
+    // Guards initState; threads in awaitInitialization wait on it.
+    private static final Object INIT_LOCK = new Object();
+    private static InitState initState = InitState.PENDING;
+
+    /**
+     * Returns the current state of the initialization in this process, without waiting for it.
+     */
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * Waits until the initialization has ended or the timeout has passed. Returns true only if the
+     * assets are ready; after false, getInitState tells a failure from a timeout. Do not call this
+     * on the main thread, nor on the thread that runs the initialization.
+     */
+    public static boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (INIT_LOCK) {
+            while (initState == InitState.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(INIT_LOCK, remaining);
+            }
+            return initState == InitState.READY;
+        }
+    }
+
     /**
      * Runs runInitialization on the calling thread; it starts no thread itself, so the caller
      * decides where the copy runs.
@@ -60,6 +108,8 @@
         if (context == null) {
             Log.e(TAG, "Context is null on onCreate, cannot initialize.");
             // Returning false reports that the provider failed to start, and no task is submitted.
+            // No run will ever publish a result, so waiting threads are told here.
+            publishInitState(InitState.FAILED);
             return false;
         }
 
@@ -68,13 +118,31 @@
         return true;
     }
     private void runInitialization(Context context) {
-        // Uses the application-wide context, so preference and asset access do not depend on which
-        // context the caller passed.
-        initializeLibrary(context.getApplicationContext());
+        publishInitState(InitState.PENDING);
+        boolean ready = false;
+        try {
+            // Uses the application-wide context, so preference and asset access do not depend on
+            // which context the caller passed.
+            ready = initializeLibrary(context.getApplicationContext());
+        } finally {
+            // Also reached when an Error escapes, so waiting threads are always released.
+            publishInitState(ready ? InitState.READY : InitState.FAILED);
+        }
+    }
+
+    private static void publishInitState(InitState newState) {
+        synchronized (INIT_LOCK) {
+            // Once the assets are in place, a later run cannot make them unavailable again.
+            if (initState != InitState.READY) {
+                initState = newState;
+                INIT_LOCK.notifyAll();
+            }
+        }
     }
 
     // 将真正耗时的工作放到一个独立的方法中
-    private void initializeLibrary(Context context) {
+    // Returns true if the assets are usable afterwards, whether copied now or already up to date.
+    private boolean initializeLibrary(Context context) {
         try {
 
             String appHome = context.getApplicationInfo().dataDir;
@@ -84,11 +152,11 @@
             // that case nothing is copied or saved.
             if (currentVersionCode == -1) {
                 Log.i(TAG,"==LibraryInitProvider Failed to get app version code, Aborting.");
-                return; // 直接返回，绝不崩溃
+                return false; // 直接返回，绝不崩溃
             }
             if (!shouldInitialize(context, currentVersionCode)) {
                 Log.i(TAG, "==LibraryInitProvider Library assets are already up to date. No action needed.");
-                return;
+                return true;
             }
 
             Log.i(TAG, "==LibraryInitProvider: New version detected. Initializing library assets..."+ASSETS_ROOT_DIR+"/* => "+appHome);
@@ -116,7 +184,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "==LibraryInitProvider: 处理FontConfig的环境变量为实际路径 失败", e);
                     // The version is not saved, so the next start copies and replaces again.
-                    return;
+                    return false;
                 }
             }
 
@@ -124,18 +192,24 @@
             saveInitializationVersion(context, currentVersionCode);
 
             Log.i(TAG, "==LibraryInitProvider: Library assets initialized successfully for version " + currentVersionCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "An unexpected error occurred during LibraryInitProvider init.", e);
+            return false;
         }
 
     }
 
     // --- 辅助方法 ---
 
+    private int getLastInitVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_INIT_VERSION, 0); // 默认值设为0，确保首次运行能进入
+    }
+
     private boolean shouldInitialize(Context context, int currentVersionCode) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int lastInitVersionCode = prefs.getInt(KEY_LAST_INIT_VERSION, 0); // 默认值设为0，确保首次运行能进入
+        int lastInitVersionCode = getLastInitVersion(context);
         // The check is strictly greater-than. The stored default of 0 lets any positive version
         // initialize, the same version skips, and a downgrade, say from 12 to 11, also skips.
         return currentVersionCode > lastInitVersionCode;
@@ -203,9 +277,35 @@
             executorService.shutdown();
         }
     }
+    /**
+     * Reports the initialization as a single row, so that code in another process, which does not
+     * share the static state, can read it too. The uri, selection and sort order are ignored. A
+     * null projection gives both status columns; a column with an unknown name holds null.
+     */
     @Nullable @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // The state is read before the version: READY is published only after the version is
+        // saved, so a READY row never carries an older version.
+        InitState state = getInitState();
+        int lastInitVersionCode = getLastInitVersion(context);
+
+        String[] columns = projection != null ? projection : STATUS_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (COLUMN_INIT_STATE.equals(column)) {
+                row.add(state.name());
+            } else if (COLUMN_INITIALIZED_VERSION.equals(column)) {
+                row.add(lastInitVersionCode);
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
